In the OTC query screen, the page built for a tab follows whichever tab is currently selected, not the tab that was asked for. If a neighbouring tab is prepared while another is selected, it gets the wrong query category under its title. Each requested position should yield the page matching its own title. A position that has no title should yield no page.

createFragment receives a position but never reads it. Every comparison in the chain looks up this.titles[this.selectedIndex], so the category handed to TradeNormalQueryFragment depends on the activity's state at the moment of the call. The comment above the chain admits as much: selectedIndex has to point at the wanted tab beforehand. That is a hidden precondition on a method whose parameter already says which tab is meant, and it breaks as soon as a page is created for a tab that is not the selected one.

Take a title array with 历史委托 at 0 and 历史成交 at 1, and selectedIndex at 0. Today createFragment(1) compares the title at 0, matches TradeQueryMenu_LSWT and builds a fragment with category 12706, so the deals tab shows entrusts. With the title taken from position, the same call matches TradeQueryMenu_LSCJ and carries 12708. createFragment(0) gives 12706 both ways, which is why the fault stays hidden while the two indexes agree.

I could assign position to selectedIndex at the top of the method and leave the chain alone, but then building a page would silently change which tab counts as selected, and the base class probably relies on that field for its own tab handling. Reading the title once into a local and comparing that is smaller in effect: creation becomes a function of the titles and the argument. The order of the comparisons, the category numbers and the name_Mark argument have no reason to change, so I leave them as they are.

The index now comes from the argument, so the guard has to be about the argument too. The present check only asks that titles is non-null and non-empty, which says nothing about whether an index fits. I replace the length test with a range test on position; an empty array fails it for any position, so that case still gives null. With two titles, createFragment(2) today returns whatever the selected tab maps to; afterwards it returns null, the value fragment starts with and the same answer an unmapped title gets. A selectedIndex outside the array no longer matters here, whereas today it would throw. The file's opening comment and the one above the chain both describe the lookup by selectedIndex, so both need rewording.

OtcMenu and OtcMenuV2 only start this activity with a bundle, so nothing changes for them. What I still have to check is that the base class passes the tab's index as position, which the parameter name strongly suggests. A test should hold selectedIndex at 0, ask for each position in turn and pin the category found in the fragment's arguments, then repeat with a different selectedIndex and expect identical results. It should also pin null for -1 and for a position equal to the number of titles.

@@ -1,6 +1,6 @@
 /*
  * Tab host for the OTC query menu. The entry name in markName picks one of four title arrays, and
- * the tab title at selectedIndex is mapped to a TradeNormalQueryFragment with a category number.
+ * the title at the requested position is mapped to a TradeNormalQueryFragment with a category number.
  * Titles are chosen once, in initContentViews; createFragment reads them afterwards.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
@@ -46,12 +46,12 @@
 	public ScreenFragment createFragment(int position) {
 		TradeNormalQueryFragment fragment = null;
 		Bundle args;
-		// Only four titles are mapped; any other title at selectedIndex, or a null or empty titles
-		// array, yields null. The choice depends on selectedIndex, so it must point at the wanted
-		// tab before this is called.
-		if (this.titles != null && this.titles.length != 0) {
-			if (this.titles[this.selectedIndex].equals(this.resources
-					.getString(R.string.TradeQueryMenu_DRCJ))) { // 当日成交
+		// Only four titles are mapped; any other title at position, a position outside the titles
+		// array, or a null array yields null. The choice depends on position alone, because a tab
+		// may be created while another one is selected.
+		if (this.titles != null && position >= 0 && position < this.titles.length) {
+			String title = this.titles[position];
+			if (title.equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) { // 当日成交
 				fragment = new TradeNormalQueryFragment();
 				args = new Bundle();
 				// Each branch passes markName as name_Mark; only the category differs: 12704,
@@ -60,24 +60,21 @@
 				args.putString("name_Mark", this.markName);
 				fragment.setArguments(args);
 			}
-			else if (this.titles[this.selectedIndex].equals(this.resources
-					.getString(R.string.TradeQueryMenu_DRWT))) { // 当日委托
+			else if (title.equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) { // 当日委托
 				fragment = new TradeNormalQueryFragment();
 				args = new Bundle();
 				args.putInt("category", 12702);
 				args.putString("name_Mark", this.markName);
 				fragment.setArguments(args);
 			}
-			else if (this.titles[this.selectedIndex].equals(this.resources
-					.getString(R.string.TradeQueryMenu_LSCJ))) { // 历史成交
+			else if (title.equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) { // 历史成交
 				fragment = new TradeNormalQueryFragment();
 				args = new Bundle();
 				args.putInt("category", 12708);
 				args.putString("name_Mark", this.markName);
 				fragment.setArguments(args);
 			}
-			else if (this.titles[this.selectedIndex].equals(this.resources
-					.getString(R.string.TradeQueryMenu_LSWT))) { // 历史委托
+			else if (title.equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) { // 历史委托
 				fragment = new TradeNormalQueryFragment();
 				args = new Bundle();
 				args.putInt("category", 12706);
